The four-argument AppBean constructor accepts an app number and then throws it away, so any caller that passes one loses it without any sign. There is no way to read the number back or to set it later. The debug string also leaves it out. Please have the bean keep the app number it is given and let callers read it, set it and check whether one is present. The debug output should show it too. The three-argument constructor and every existing getter must behave exactly as they do today.

Today AppBean has two constructors that are almost line-for-line copies. Both store the package name, the raw type code and the industry code, and then route the type code through setAppType so that the AppType enum and appTypeNum stay paired. The only difference is the fourth parameter, appNo, on the longer one. Its body never mentions appNo. The value reaches the constructor and disappears, and no field, getter or setter exists that could hold or return it.

That is the gap. A signature that takes an app number suggests the bean will remember it, and whoever calls the four-argument form is probably relying on that. The rest of the class is about one app's identity: package name, type and industry. The app number belongs with that group, not with the user fields that init and the usr setters manage.

I want appNo to become a private field with its own comment, stored by the four-argument constructor, with a setter, a getter and a small hasAppNo check. The setter is there because the bean already lets package name and type be changed after construction, and an app number that can only be set at construction would be the odd one out. hasAppNo treats both null and an empty string as "no number", so callers do not have to repeat that test themselves. It checks length rather than comparing against a literal.

I also want the three-argument constructor to delegate to the four-argument one and pass null for appNo. At the moment both constructors repeat the same three assignments and the setAppType call. If I add the appNo assignment only to the longer one, the two bodies drift further apart, and the next person to change how the type code is stored has to remember both copies. With delegation there is a single path that sets the app fields, and the pairing between appType and appTypeNum lives in one place. The observable result of the short constructor does not change: the same fields end up with the same values, and appNo, which it never had, is simply null.

One alternative would be to treat appNo as something derived from appTypeNum or industryTypeNum. Nothing in the class connects them, though. They come in as separate parameters and there is no mapping for them, so deriving one from the other would be invention. Another alternative would be to fill appNo through init. init is documented as setting the three user fields and leaving the app fields alone, and it should stay that way. I only extend its comment to say the app number is among the fields it leaves untouched.

setAppType should not touch appNo at all. Changing the type code later does not imply a different app number, and clearing it as a side effect would surprise anyone who set both. The new field's comment says plainly that the number is never derived from the type codes.

For the debug string, toString currently prints packAgeName, appType (the raw code), industrytype and the three user fields, in that order. I want appNo to appear right after industrytype, since it is an app field and the user fields follow. This does change what toString returns, which is why the task names it. The comment above the return already explains that the raw code is printed under the appType label. I extend it to say that appNo prints as null when none was given, so the comment still matches the output.

Here is a concrete case. Take new AppBean("com.example.app", "2", "12", "A01"). Under the present code, appType becomes CLIENTS, appTypeNum is "2", getIndustrytype returns "12", and "A01" is gone. toString gives "AppBean [packAgeName=com.example.app, appType=2, industrytype=12, usrId=null, usrName=null, usrNote=null]". Under the new code the enum and codes are the same, getAppNo returns "A01", hasAppNo is true, and toString gives "AppBean [packAgeName=com.example.app, appType=2, industrytype=12, appNo=A01, usrId=null, usrName=null, usrNote=null]".

Now take new AppBean("com.example.app", "1", "12"). Today that yields CLIENTC with appTypeNum "1", and the same happens after the delegation. getAppNo returns null, hasAppNo returns false, and the debug string contains "appNo=null" between the industry code and usrId. The way the application builds its base info probably uses this three-argument form with the package name, a resource string and the industry type id. Its getAppType and getUsrId results, and every AppType comparison elsewhere in the program, stay exactly as they are.

A null type code still throws NullPointerException from setAppType. It now does so one frame deeper when the short constructor is used, but the exception type and its cause do not change, and the comment in setAppType stays true. A null appNo is allowed and stored as null. An empty appNo is stored as the empty string, getAppNo returns it unchanged, and only hasAppNo reports it as absent. I do not want getAppNo to normalise "" to null. That would make the getter disagree with what the setter was given.

The class is Serializable and declares no serialVersionUID, so adding a private instance field changes the default computed one. I expect this does not matter in practice, because the bean appears to be rebuilt from the package name and resources whenever the application starts rather than read back from storage. Whether it is ever written out anywhere still has to be checked. I do not want to add an explicit serialVersionUID as part of this work. Choosing a value would be a separate decision, and a value that does not match the old computed one would break compatibility just as much.

A test should establish several things. The four-argument constructor keeps appNo, and the three-argument one leaves it null. setAppNo followed by getAppNo round-trips the value. Calling setAppType afterwards leaves appNo untouched. hasAppNo is false for null and for "" and true for "A01". toString places appNo between industrytype and usrId. Finally, the existing mapping still holds through both constructors: "1" gives CLIENTC, "2" gives CLIENTS, anything else gives CLIENTM, and a null code throws NullPointerException.

The header comment at the top of the file describes the bean's contents and how the constructors fill them. Once the app number is kept, that description is incomplete, so I update it to list the app number among the app fields. It should say the four-argument constructor stores the number, the shorter one leaves it null, and the number can be set later through its setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's identity: its package name, its app type both as the raw code string and as an
- * AppType value, its industry type code, and the logged-in user's id, name and note. The
- * constructors fill the app fields and route the type code through setAppType so that the enum and
- * the raw code stay paired. User fields are filled later, either together through init or one at a
- * time through the setters.
+ * AppType value, its industry type code, its app number, and the logged-in user's id, name and
+ * note. The constructors fill the app fields and route the type code through setAppType so that the
+ * enum and the raw code stay paired. The four-argument constructor also stores the app number; the
+ * three-argument one delegates to it and leaves the app number null, and setAppNo can fill it later.
+ * User fields are filled later, either together through init or one at a time through the setters.
  */
 package com.cysabex.common;
 
@@ -31,6 +32,11 @@
      * 产业类型
      */
     private String industryTypeNum;
+    /**
+     * App number handed to the four-argument constructor or to setAppNo. It stays null when the
+     * bean is built without one, and it is never derived from the type codes.
+     */
+    private String appNo;
 
     private String usrId;
     private String usrName;
@@ -40,23 +46,31 @@
     }
 
     public AppBean(String packAgeName, String appType, String industrytype) {
-        super();
-        this.packAgeName = packAgeName;
-        this.appTypeNum = appType;
-        this.industryTypeNum = industrytype;
-        this.setAppType(appType);
+        this(packAgeName, appType, industrytype, null);
     }
 
+    /**
+     * Builds the app fields from the package name, the raw type code, the industry type code and
+     * the app number. The type code goes through setAppType, so a null code still throws
+     * NullPointerException; a null appNo is kept as null.
+     *
+     * @param packAgeName
+     * @param appType
+     * @param industrytype
+     * @param appNo
+     */
     public AppBean(String packAgeName, String appType, String industrytype, String appNo) {
         super();
         this.packAgeName = packAgeName;
         this.appTypeNum = appType;
         this.industryTypeNum = industrytype;
+        this.appNo = appNo;
         this.setAppType(appType);
     }
 
     /**
-     * Sets all three user fields at once and leaves the app fields untouched.
+     * Sets all three user fields at once and leaves the app fields, including the app number,
+     * untouched.
      */
     public void init(String usrId, String usrName, String usrNote) {
         this.usrId = usrId;
@@ -71,6 +85,15 @@
      */
     public void setPackAgeName(String packAgeName) {
         this.packAgeName = packAgeName;
+    }
+
+    /**
+     * 设定app编号
+     *
+     * @param appNo
+     */
+    public void setAppNo(String appNo) {
+        this.appNo = appNo;
     }
 
     /**
@@ -93,6 +116,22 @@
 
     public String getAppTypeNum() {
         return appTypeNum;
+    }
+
+    /**
+     * 取得app编号
+     *
+     * @return the app number, or null when none was given
+     */
+    public String getAppNo() {
+        return appNo;
+    }
+
+    /**
+     * Tells whether an app number is set. An empty string counts as not set, the same as null.
+     */
+    public boolean hasAppNo() {
+        return appNo != null && appNo.length() > 0;
     }
 
     public void setUsrId(String usrId) {
@@ -133,8 +172,10 @@
 
     @Override
     public String toString() {
-        // Prints appTypeNum, the raw code, under the label appType, not the mapped enum.
-        return "AppBean [packAgeName=" + packAgeName + ", appType=" + appTypeNum + ", industrytype=" + industryTypeNum + ", usrId=" + usrId
+        // Prints appTypeNum, the raw code, under the label appType, not the mapped enum, and the app
+        // number under appNo, which reads null when none was given.
+        return "AppBean [packAgeName=" + packAgeName + ", appType=" + appTypeNum + ", industrytype=" + industryTypeNum + ", appNo=" + appNo
+                + ", usrId=" + usrId
                 + ", usrName=" + usrName + ", usrNote=" + usrNote + "]";
     }
 
